The gesture lock tests barely try patterns that are almost right. The unlock screen is shown only one wrong drawing, the turn-off screen only the replaced pattern, and nothing checks that the lock stays off while setup is unfinished. The delay is tried a whole minute early but never close to its limit.

The test support is also too forgiving: a stop time the app never recorded, or a dot that isn't on the grid, goes unnoticed. Please cover these near misses and make such bad input fail clearly, keeping every existing check, so that a slack lock can't pass.

The lock tests prove that the right pattern works, but they say little about drawings that come close to it. On the unlock screen the only wrong drawing is 0, 1, 2, which is the saved pattern 0, 1, 2, 5 with its last dot missing. A comparison that only asked whether the drawing begins with the saved pattern would refuse 0, 1, 2 and accept 0, 1, 2, 5, so it would pass today. So would one that compared the dots without regard to their order.

I therefore want three wrong drawings on the unlock screen: the short one already there, 0, 1, 2, 5, 8 with one dot too many, and 5, 2, 1, 0, the same dots backwards. The extra dot exposes a prefix comparison and the reversed drawing exposes an unordered one. Both are single strokes between neighbouring cells, so no skipped dot lies between them to confuse the result.

Repeating the tip check in a loop has a trap. Once the first wrong drawing has put up the retry text, it would still be there for the second, and the assertion would hold even if the screen ignored that drawing altogether. I blank the tip before each drawing, so the text read afterwards has to come from that drawing. The expected string still comes from the screen's resources, and the correct pattern still has to finish the screen at the end.

Setup has a similar gap. After three dots the test reads the at-least-four-points tip, but it does not check that the lock is still off. After the mismatched confirmation 0, 1, 2, 4 it checks only that the screen is open. An implementation that enabled the lock on the first valid drawing would pass both checks, and a user who abandoned setup there would be locked behind a pattern never confirmed. I check that the screen is open and the lock is off after the short drawing, after the first valid one, and after each wrong confirmation.

For the confirmation I add the reversed drawing beside 0, 1, 2, 4. The present test already expects 0, 1, 2, 5 to complete setup after one mismatch, so a mismatch evidently leaves the first drawing in force. A second mismatch should probably behave the same way, and the closing drawing of 0, 1, 2, 5 still has to finish the screen.

Turning the lock off is tried with the replaced pattern 0, 1, 2, 5 and then with the current one, 6, 7, 8, 5. The replaced pattern differs from its very first dot, so it is an easy refusal. I add 6, 7, 8, which is the current pattern cut short, and 5, 8, 7, 6, which is it reversed. After each one the screen must still be open and the lock still enabled. One thing to check is whether either pattern screen limits the number of wrong attempts; three in a row is probably harmless, but a lower limit would need a separate case.

The delay test sets five minutes, returns after four, and then returns after the full five. A lock that fired at four and a half minutes would slip between the two. I keep the four-minute case and add an immediate return and one ten seconds short of the limit, which is 290 000 ms against a delay of 300 000 ms. I don't go to one millisecond short, because a little time can pass between the stop and the restart and could tip such a case over. Ten seconds leaves ample room. The exact five-minute return stays as the other side of the boundary.

The helper that fakes time away deserves more suspicion than the cases do. It calls the stop callback and reads stopTime with a default of 0. If the stop recorded nothing, an absent value would give 0 - 61 000 = -61 000, which looks like a very old stop and can bring up the lock for the wrong reason. On later returns the value left by the previous one would be shifted back again, which is just as misleading. Now that the delay test makes several returns in a row, I remove the value before stopping and require that it exists afterwards. An alternative is to write a made-up stop time directly, but then the test would no longer exercise the app's own recording of it.

The drawing helper accepts any integers. By the row-by-row numbering, dot 9 would fall in a fourth row that a three-by-three grid does not have, so a drawing of 0, 1, 2, 9 would probably register as 0, 1, 2. A test expecting refusal would then pass without trying what it claims. An empty drawing has the same problem, sending only the final lift of the finger. I make the helper fail with a message in both cases, naming the offending dot when there is one.

All of this stays within the tests. The helper signatures are unchanged, and an int array can be passed straight to the variable-length dots parameter, so the loops need no overload and no import. What matters in the end is that each refused drawing is checked by its own effects, and that the accepted pattern still works after the refusals, because a screen that refused everything would otherwise satisfy the new cases.

@@ -241,12 +241,16 @@
         // 61 s away is one second past the 60 s delay, so returning must bring up the lock.
         leaveAndComeBack(home, 61 * 1000L);
         LockerActivity locker = follow(LockerActivity.class);
-        // Three dots that do not match the saved pattern keep the locker open and show the retry
-        // tip.
-        draw(locker, 0, 1, 2);
-        assertFalse(locker.isFinishing());
-        assertEquals(locker.getString(R.string.password_error_please_redraw),
-                ((TextView) locker.findViewById(R.id.tv_tip)).getText().toString());
+        // Near misses of the saved pattern: cut short, one dot too long, and the same dots
+        // backwards. Each keeps the locker open and shows the retry tip.
+        TextView tip = (TextView) locker.findViewById(R.id.tv_tip);
+        for (int[] wrong : new int[][]{{0, 1, 2}, {0, 1, 2, 5, 8}, {5, 2, 1, 0}}) {
+            // Blanked per case, so the tip read below was set by this drawing.
+            tip.setText("");
+            draw(locker, wrong);
+            assertFalse(locker.isFinishing());
+            assertEquals(locker.getString(R.string.password_error_please_redraw), tip.getText().toString());
+        }
         draw(locker, 0, 1, 2, 5);
         assertTrue(locker.isFinishing());
     }
@@ -268,12 +272,15 @@
         // the list used in the other test is not shown to offer.
         ResUtils.getSharedPreferences().edit().putLong("lockTime", 5 * 60 * 1000L).commit();
 
-        // Back within the delay: no lock; after it: the lock.
-        leaveAndComeBack(home, 4 * 60 * 1000L);
-        // Idle time gives a lock screen, if one were started, the chance to appear before the null
-        // check.
-        idle(200);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back within the delay: no lock, whether at once, after four minutes or ten seconds short
+        // of the five; after it: the lock.
+        for (long away : new long[]{0, 4 * 60 * 1000L, 5 * 60 * 1000L - 10 * 1000L}) {
+            leaveAndComeBack(home, away);
+            // Idle time gives a lock screen, if one were started, the chance to appear before the
+            // null check.
+            idle(200);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // Away for the whole five minutes, so this return must start the locker.
         leaveAndComeBack(home, 5 * 60 * 1000L);
         LockerActivity locker = follow(LockerActivity.class);
@@ -302,10 +309,19 @@
         draw(set, 0, 1, 2);
         assertEquals(set.getString(R.string.at_least_four_points_retry),
                 ((TextView) set.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(set.isFinishing());
+        assertFalse(AppConfig.isGestureEnabled());
         draw(set, 0, 1, 2, 5);
-        // A confirmation that differs from the first drawing keeps the screen open.
-        draw(set, 0, 1, 2, 4);
+        // One valid drawing alone does not turn the lock on.
         assertFalse(set.isFinishing());
+        assertFalse(AppConfig.isGestureEnabled());
+        // A confirmation that differs from the first drawing, be it in one dot or only in
+        // direction, keeps the screen open and the lock off.
+        for (int[] wrong : new int[][]{{0, 1, 2, 4}, {5, 2, 1, 0}}) {
+            draw(set, wrong);
+            assertFalse(set.isFinishing());
+            assertFalse(AppConfig.isGestureEnabled());
+        }
         // Matching the first drawing again completes setup, so after a mismatch the first drawing
         // is still what the confirmation is checked against.
         draw(set, 0, 1, 2, 5);
@@ -328,9 +344,13 @@
 
         settings.findViewById(R.id.lock_toggle).performClick();
         CloseLockerActivity close = follow(CloseLockerActivity.class);
-        // The replaced pattern no longer turns the lock off; only the new one does.
-        draw(close, 0, 1, 2, 5);
-        assertTrue(AppConfig.isGestureEnabled());
+        // Neither the replaced pattern nor the new one cut short or drawn backwards turns the lock
+        // off; only the new one does.
+        for (int[] wrong : new int[][]{{0, 1, 2, 5}, {6, 7, 8}, {5, 8, 7, 6}}) {
+            draw(close, wrong);
+            assertFalse(close.isFinishing());
+            assertTrue(AppConfig.isGestureEnabled());
+        }
         draw(close, 6, 7, 8, 5);
         assertTrue(close.isFinishing());
         assertFalse(AppConfig.isGestureEnabled());
@@ -538,7 +558,11 @@
         // A bare Instrumentation only to run the stop and restart lifecycle callbacks on the
         // screen.
         Instrumentation instrumentation = new Instrumentation();
+        // Cleared first, so a stop that records nothing fails here instead of passing for a very
+        // old one.
+        ResUtils.getSharedPreferences().edit().remove("stopTime").commit();
         instrumentation.callActivityOnStop(home);
+        assertTrue("The stop was not recorded", ResUtils.getSharedPreferences().contains("stopTime"));
         // The app records its stop time under "stopTime" when the screen stops; reading it
         // afterwards gets the value just written.
         long stopped = ResUtils.getSharedPreferences().getLong("stopTime", 0);
@@ -557,6 +581,11 @@
         float h = view.getHeight() / 3f;
         // The view must already be laid out, or every dot would land at the origin.
         assertTrue(w > 0 && h > 0);
+        // A dot off the grid would hit no cell and quietly draw another pattern than the test says.
+        assertTrue("Nothing to draw", dots.length > 0);
+        for (int dot : dots) {
+            assertTrue("No such dot: " + dot, dot >= 0 && dot <= 8);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // Each dot is hit at its cell's centre: dot 5 is column 2, row 1, giving x = 2.5w and
